When a login request fails, the caller gets back a completely empty response object. This happens on a timeout, an unreachable server, a bad address, an empty reply, or a reply without the expected `data` section. The login screen and the tests therefore cannot tell "the server said no" apart from "we never got a usable answer", and they have nothing to show or log.

Failures should still be absorbed and the response object still always returned. In addition, the message field should carry a short, readable reason for the failure. A reply that lacks `data` should also stay available for inspection.

Today `fetchLoginUserInformation` wraps the whole round trip in one `catch (Exception localException)` that only prints the stack trace. A null reply skips the `if(jsonObject!=null)` block, so the VO is returned with nothing set. A reply whose top level has no `data` key throws a JSONException from `getJSONObject("data")` before anything is stored. From the caller's side all of these look the same: status, msg and data are all null. The only difference shows up on the console.

The information is available at the point where it is thrown away. `sendRequest` logs each failure by type and then hands the same exception object to `rethrowUnchecked`, which throws it through an erased cast. So the exception reaching the catch in `fetchLoginUserInformation` is still the original SocketTimeoutException, MalformedURLException, IOException or JSONException. It is not a wrapper, so an `instanceof` check can tell the causes apart. I plan a small private `describeFailure` helper that maps the type to a short sentence. It checks SocketTimeoutException and MalformedURLException before IOException, because both are IOException subclasses. It appends the exception's own message, or falls back to the simple class name when that message is null, so "null" never leaks into the text.

I place the reason in msg and leave status unset on every failure path. Callers probably branch on the status value the server sends. Inventing a status of my own could collide with a real server code or change which branch a caller takes. A null status keeps that behaviour exactly as it is today. A message is what a screen would show anyway. I also considered changing `sendRequest` to return an error object instead of throwing. I reject that: it is public, its contract of returning the reply or throwing is relied on by the catch above, and the failure already arrives where the VO is built.

The two cases with no exception get fixed texts, kept as private constants next to the class header. For a null reply, msg is set to "No response from server". For a reply without a `data` key, I check `has("data")` up front instead of letting the JSONException fire. That VO gets "Reply has no data object" in msg and the raw reply in data, so a caller can still read whatever the server did send, such as an error field. Status stays unset there as well.

One existing quirk stays but gets documented differently. Status is still set before msg is read. So a reply with `data.status` but no `data.msg` still returns the status and no data, and msg now holds the JSONException description instead of null. I have to correct the inline comment that says such a VO carries "the status only". The class header also needs a clause saying msg records why nothing was parsed. A `data` value that exists but is not an object still throws from `getJSONObject`, and it lands in the catch as an "Unreadable reply" message.

Two examples. Suppose the connection times out. Today the VO has status null, msg null, data null. Afterwards status and data stay null and msg is "Request timed out". Now suppose the server replies with an object that holds only an `error` key. Today the JSONException from `getJSONObject("data")` is swallowed and all three fields are null. Afterwards status is null, msg is "Reply has no data object", and data is that reply object. A well-formed reply with `data.status` and `data.msg` behaves exactly as before: the server's status and msg, and the full reply as data.

Callers that only look at status on failure see no difference. The visible changes are that msg is no longer null on failure paths and that a reply without `data` is now kept in data. The login screen probably shows msg when status is not a success code, so it will now have text to show. Tests that assumed a null msg after a failure would need checking. No request body, URL or server field changes, and `sendRequest` and `generateRequestJSON` are untouched.

A test should pin down the following. A null reply produces the no-response text with null status and data. A reply without `data` keeps the reply as data. A timeout thrown from the connector yields the timeout text rather than the generic IOException text, which guards the ordering of the `instanceof` checks. A good reply is unchanged.

@@ -2,7 +2,8 @@
  * Posts a login-info request built from six strings and copies data.status, data.msg and the whole
  * reply into a ServerResponseVO. fetchLoginUserInformation builds the body with
  * generateRequestJSON and sends it with sendRequest. It absorbs any failure from either step and
- * always returns the VO.
+ * always returns the VO, and when no reply could be parsed it records the reason in msg while
+ * leaving status unset.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -23,6 +24,10 @@
 
 public class FetchLoginUserInfoService
 {
+  // Reasons written into msg when no usable reply comes back; status stays unset in these cases.
+  private static final String MSG_NO_RESPONSE = "No response from server";
+  private static final String MSG_NO_DATA = "Reply has no data object";
+
   public JSONObject generateRequestJSON(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
   {
     // The six strings are handed to LoginUserInfo in order, and RequestFactory turns that object
@@ -41,10 +46,18 @@
     {
       JSONObject jsonObject = sendRequest(url, generateRequestJSON(paramString2, paramString3, paramString4, paramString5, paramString6, paramString7), context);
       Utility.debugger("jvs responseJSON fetchLoginUserInformation " + jsonObject);
-      // A null reply leaves the VO with nothing set.
-      if(jsonObject!=null){
+      // A null reply leaves status and data unset and only records the reason in msg.
+      if(jsonObject==null){
+    	  localServerResponseVO.setMsg(MSG_NO_RESPONSE);
+      }
+      // A reply without a data object keeps the raw reply for callers but sets no status.
+      else if(!jsonObject.has("data")){
+    	  localServerResponseVO.setMsg(MSG_NO_DATA);
+    	  localServerResponseVO.setData(jsonObject);
+      }
+      else{
     	  // Status is set before msg is read, so a reply with a status but no msg returns a VO
-    	  // with the status only and no data.
+    	  // with the status, a failure reason in msg and no data.
     	  localServerResponseVO.setStatus(jsonObject.getJSONObject("data").getString("status"));
     	  localServerResponseVO.setMsg(jsonObject.getJSONObject("data").getString("msg"));
     	  // The data holds the raw reply JSONObject rather than a parsed model, so callers read
@@ -55,6 +68,8 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+      // Failures are still absorbed, but msg now says what went wrong.
+      localServerResponseVO.setMsg(describeFailure(localException));
     }
     return localServerResponseVO;
   }
@@ -119,4 +134,28 @@
     // The erased cast rethrows the same exception object, checked or not.
     throw (T) thrown;
   }
+
+  // Turns an absorbed failure into the text stored in msg. sendRequest rethrows the original
+  // exception object, so its type still tells the causes apart here.
+  private static String describeFailure(Exception exception)
+  {
+    String detail = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+    if (exception instanceof SocketTimeoutException)
+    {
+      return "Request timed out";
+    }
+    if (exception instanceof MalformedURLException)
+    {
+      return "Invalid request URL: " + detail;
+    }
+    if (exception instanceof IOException)
+    {
+      return "Network error: " + detail;
+    }
+    if (exception instanceof JSONException)
+    {
+      return "Unreadable reply: " + detail;
+    }
+    return "Request failed: " + detail;
+  }
 }
